A station's genre and category ids are stored as comma-wrapped text such as ",3,7,". The model has no way to read them, so anyone who wants a station's genres has to split or match that text by hand. Hand matching is easy to get wrong: a plain substring test for genre 3 also matches ",13,". Anyone who builds an id list also has to reproduce the wrapping commas exactly. The station model should read its genre and category ids as numbers, answer whether it belongs to a given genre or category, and write an id list in the stored form. Malformed text should never throw.

Today genreIds and catIds are plain public String fields with no comment on their format. The only rule the model itself applies is in normalize: a null list becomes an empty string. The format comes from the parser, which writes "," + the joined ids + ",", so a station in genres 3 and 7 stores ",3,7,". A station with no genres keeps null until normalize turns it into "". Elsewhere the catIds strings of several stations are appended to one builder, and stored rows probably get filtered on these columns. So the wrapped form is effectively a stored format. I must keep producing it exactly and not change what is already in the database.

The gap is that the model exposes the raw text and nothing else. A fragment or task that wants to know whether a station is in genre 3 has two choices. It can test for "3", which is wrong for ",13,". Or it can remember to test for ",3,", which only works if the list is wrapped on both ends. To get the ids as numbers, a caller has to split, skip the empty pieces the wrapping commas produce, and parse. Each of those steps is a chance for a NumberFormatException or an off-by-one on the empty first element. That logic belongs next to the field whose format it decodes, the same way getGenres already turns "Pop,Rock" into "Pop, Rock" for display.

I want three abilities for each of the two lists. Reading returns an int array in stored order. A membership test takes one id. Writing takes ids and produces the stored text. The two lists share one format, so the work goes into private static helpers: parseIds, containsId and joinIds. The six public methods are one-line delegations: getGenreIdList, getCategoryIdList, hasGenre, hasCategory, setGenreIdList and setCategoryIdList. The separator becomes a private constant, ID_SEPARATOR, next to the other constants, so the reader and the writer agree on one character.

Naming needs some care. The public fields are mapped to column values by the repository's toValues. That mapping probably works from fields, since getGenres already exists as a method without disturbing anything, but I would rather not rely on that. A bean-style pair such as getGenreIds and setGenreIds(int...) would sit right on the field name genreIds. Any mapper that looks for accessors by name could pick it up with the wrong type. The List suffix keeps the new methods clear of every field name, so whatever toValues does today it keeps doing. This is worth checking once in ContentRepository, but the chosen names make the question moot.

For membership, one option is a string check: wrap the id in commas and use indexOf. That is fast, but it is only right when the stored text is perfectly wrapped. It fails on "3,7" and on lists with spaces. It would also encode the trap I am trying to remove in a place where it looks trustworthy. I use the parser instead: containsId walks the array from parseIds. The lists are a handful of ids, so the cost is irrelevant, and reading and testing can never disagree about what the ids are.

For parsing I split on the separator and trim each piece. Empty pieces are skipped, which covers the leading comma, doubled commas and whitespace-only entries. Java's split already drops the trailing empty piece. A piece that is not a whole number is skipped rather than thrown on: a getter on a model object should not crash a list adapter over one bad row. The parse goes into a local variable before the array slot is written. Writing ids[count++] = Integer.parseInt(text) would bump the count before a failing parse and leave a stray zero in the result. The working array is sized by the number of pieces, which bounds the number of ids, and Arrays.copyOf trims it to the count. Arrays is already imported, so no new import is needed.

For writing, joinIds produces the separator, then each id followed by the separator. That is exactly the parser's "," + join + "," shape. With no ids, or a null array, it returns the empty string, the same value normalize gives a null list. So there are still only two shapes in the stored data: "" and the wrapped form. I do not make the writer sort or remove duplicates. The parser keeps source order, and silently reordering could make a list sync see changes that are not there. Duplicates cost nothing for reading or testing.

Two examples make the difference concrete. Take genreIds of ",3,13,". Under the present lines a caller gets only that string, and naive contains("3") and contains("1") tests report membership in genre 3 and in genre 1. Under the new lines getGenreIdList gives {3, 13}, hasGenre(3) is true, and hasGenre(1) is false. Now take catIds of " 5, ,x,9" from a damaged or hand-made row. Today a split-and-parse caller throws on " 5" unless it trims, and on "x" in any case. With the new helpers getCategoryIdList gives {5, 9} and hasCategory(9) is true.

Null and empty both read as no ids. parseIds returns an empty array for null as well as "". That matters because the fields are null until normalize runs. A freshly parsed station that has not been normalized still answers hasGenre with false instead of failing. setGenreIdList() with no arguments writes "", and a following getGenreIdList() gives an empty array. setGenreIdList(3, 7) writes ",3,7,", which reads back as {3, 7}. Negative ids are written with their minus sign and read back as-is by Integer.parseInt, so they round-trip too.

Nothing existing changes behaviour. normalize still turns null lists into "" and builds searchText exactly as before. I only extend its comment to say that "" is the same form the new setters give for no ids. The status flag helpers, the field lists used for syncing, toggleStarred and the parcel code are untouched. The parcel still writes and reads genreIds and catIds as strings in the same position, because no field is added. Callers that read catIds directly, such as the code appending them to a builder, get the same strings as today.

The comments need updating as well. The class header describes what the model holds and how normalize prepares it. It should now say that the id lists are comma-wrapped text and that helpers read, test and write them. The two fields get doc comments stating the format and pointing readers to the helpers rather than to string matching. The constant gets a comment saying the stored list also begins and ends with the separator. Without that, someone reading only joinIds might wonder why the separator comes first.

A test should pin down the round trip and the edge cases. It should check that setGenreIdList(3, 7) gives exactly ",3,7," and that the text reads back as {3, 7}. Empty input should give "" and an empty array. It should also check that null reads as an empty array, and that hasGenre(3) is false for ",13,". Finally, a malformed list such as " 5, ,x,9" should give {5, 9} without throwing, which guards the ordering of the parse and the count. A further check in the existing parcel test could confirm that a station built with the new setters survives createFromParcel with its id lists intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one station row as public fields, with helpers that read its status bit flags and with
- * lists of column names used when syncing stored rows. normalize prepares derived fields before
- * storing: empty id lists and a lowercase search string. toggleStarred loads the stored row
+ * lists of column names used when syncing stored rows. The genre and category id lists are kept as
+ * comma-wrapped text such as ",3,7,"; helpers read them as int arrays, test membership and write
+ * them back in that form. normalize prepares derived fields before storing: empty id lists and a
+ * lowercase search string. toggleStarred loads the stored row
  * through ContentRepository, writes the flipped flag and notifies observers of the station table.
  * Parcel support writes and reads every field in one fixed order, so writeToParcel and CREATOR
  * must change together.
@@ -35,7 +37,13 @@
     public String country;
     public int countryId;
     public String genres;
+    /**
+     * Genre ids as a comma-wrapped list such as ",3,7,", or an empty string when there are none.
+     * Read it through getGenreIdList or hasGenre rather than by matching the text, since a plain
+     * substring test for 3 would also match ",13,".
+     */
     public String genreIds;
+    /** Category ids in the same comma-wrapped form as genreIds; see getCategoryIdList. */
     public String catIds;
     public String description;
     public int parentId;
@@ -53,6 +61,12 @@
     public static final int STATUS_UNSUPPORTED = 0x01, STATUS_FOLDER = 0x02, STATUS_PLAYLIST = 0x04,
             STATUS_CHANNELS = 0x08, STATUS_REGIONS = 0x20, STATUS_HIDDEN = 0x40;
 
+    /**
+     * Separator of the id lists in genreIds and catIds; a stored list that holds ids also begins
+     * and ends with it.
+     */
+    private static final char ID_SEPARATOR = ',';
+
     /** Columns that a rank update sets. */
     public static final List<String> RANK_FIELDS = Arrays.asList("rank", "listeners");
     /** Columns that a list sync updates on a stored station. */
@@ -71,8 +85,8 @@
 
     /** Fills searchText and gives the id lists their empty form. */
     public void normalize() {
-        // Null id lists become empty strings, so later readers get an empty string rather than
-        // null.
+        // Null id lists become empty strings, the same form setGenreIdList and setCategoryIdList
+        // give for no ids, so later readers get an empty string rather than null.
         if (genreIds == null) genreIds = "";
         if (catIds == null) catIds = "";
         StringBuilder sb = new StringBuilder();
@@ -112,6 +126,39 @@
     public String getGenres() {
         // For example, "Pop,Rock" becomes "Pop, Rock", and null gives an empty string.
         return genres == null ? "" : genres.replace(",", ", ");
+    }
+
+    /** The genre ids in stored order; an empty array when there are none. */
+    public int[] getGenreIdList() {
+        return parseIds(genreIds);
+    }
+
+    /** The category ids in stored order; an empty array when there are none. */
+    public int[] getCategoryIdList() {
+        return parseIds(catIds);
+    }
+
+    /** Whether genreId is one of the station's genre ids. */
+    public boolean hasGenre(int genreId) {
+        return containsId(genreIds, genreId);
+    }
+
+    /** Whether catId is one of the station's category ids. */
+    public boolean hasCategory(int catId) {
+        return containsId(catIds, catId);
+    }
+
+    /**
+     * Stores the genre ids in the comma-wrapped form, in the given order; no ids give an empty
+     * string. For example, 3 and 7 give ",3,7,".
+     */
+    public void setGenreIdList(int... ids) {
+        genreIds = joinIds(ids);
+    }
+
+    /** Stores the category ids in the same form as setGenreIdList. */
+    public void setCategoryIdList(int... ids) {
+        catIds = joinIds(ids);
     }
 
     /** Flips the stored starred flag; the new flag, or null when there is no such station. */
@@ -200,4 +247,44 @@
             return new Station[size];
         }
     };
+
+    /**
+     * Reads a comma-separated id list. The wrapping commas, empty entries and surrounding spaces
+     * are skipped, and so is any entry that is not a whole number, so a damaged list never throws.
+     * For example, ",3,7," and "3, 7" both give {3, 7}, and null or an empty string give an empty
+     * array.
+     */
+    private static int[] parseIds(String list) {
+        if (list == null || list.isEmpty()) return new int[0];
+        String[] parts = list.split(String.valueOf(ID_SEPARATOR));
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            try {
+                // Parsed before the slot is taken, so a bad entry leaves no stray zero behind.
+                int id = Integer.parseInt(text);
+                ids[count++] = id;
+            } catch (NumberFormatException e) {
+                // Not a whole number; the entry is skipped.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /** Whether the id list holds id, read the same way as parseIds. */
+    private static boolean containsId(String list, int id) {
+        for (int value : parseIds(list))
+            if (value == id) return true;
+        return false;
+    }
+
+    /** Writes ids in the comma-wrapped form the parser stores; null or no ids give "". */
+    private static String joinIds(int[] ids) {
+        if (ids == null || ids.length == 0) return "";
+        StringBuilder sb = new StringBuilder().append(ID_SEPARATOR);
+        for (int id : ids) sb.append(id).append(ID_SEPARATOR);
+        return sb.toString();
+    }
 }
